The checkbox consent field gives almost no help when its data does not fit. If the saved checked states do not match the number of checkboxes, the restore either leaves some boxes alone silently or crashes with a bare index error. A question with no items fails with a generic empty-list message. Make these cases traceable to the question, without recording users' consent choices. Restore results and exception types should stay the same.

The restore applies saved states purely by position: `onRestoreInstanceState` walks `checkedValues` and calls `setCheckedAt` for each index, which reads `checkboxList[answerId]`. Nothing compares the two sizes first. If fewer values were saved than there are checkboxes, the remaining boxes are simply not touched and nobody learns of it. If more were saved, the lookup fails with an index error that says nothing about the question. `setCheckboxButtonItems` has a similar gap, because `checkboxes.first()` on an empty list throws a `NoSuchElementException` that only says the list is empty. The form fragment collects this view's answer among the consent answers, so a restore that lines up badly can matter beyond the screen.

For the restore I want a warning before the loop rather than a new check that throws or skips. The case with too few saved values completes today, and turning it into a failure would change what users get. Clamping the loop would hide the opposite case, where a crash is the honest signal. So I log the two counts whenever they differ and let the existing loop run exactly as it does now. The message contains only counts and `model.b()`, because the booleans are a person's consent choices and do not belong in a device log.

Take saved values `[true, false]` and three checkboxes. Today the first two are set and the third is left as it was, with no trace. With the warning, the boxes end up the same, but the log says that 2 checked states are being restored into 3 checkboxes. With `[true, false, true]` and two checkboxes, index 2 still throws after the first two have been set, but the line before it in the log now reports 3 states and 2 checkboxes along with the question.

The warning must not introduce a failure of its own. `checkboxList` is `lateinit`, so reading its size before `setModel` would throw from the logging code, even for an empty saved list that passes through the loop harmlessly today. I therefore test `isInitialized` first and, in that case, log the view's `id`, since there may be no model to ask. The restore then carries on and fails, or does not fail, as before.

For the empty question, logging and then throwing would report the same fault twice, so I put the detail into the exception itself. It stays a `NoSuchElementException`, thrown at the same point, after the container is cleared and `checkboxList` is assigned. This relies on `model` being set before the checkboxes are bound, which is probably so but worth checking. Tests should pin down one warning for each direction of mismatch, none for equal counts, no boolean values in the messages, and the question appearing in the empty-list exception.

@@ -16,6 +16,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -133,10 +134,27 @@
 
         // The cast expects the state produced by onSaveInstanceState.
         val savedState = state as SavedState
+        logRestoreMismatch(savedState.checkedValues.size)
         // Restores by position, so setModel must already have built at least as many checkboxes as
         // there are saved values; each actual change also fires the listener, which hides the
         // error.
         savedState.checkedValues.forEachIndexed { index, isChecked -> setCheckedAt(index, isChecked) }
+    }
+
+    /**
+     * Warns when the saved states do not line up with the checkboxes. Only counts are logged, never
+     * the consent choices themselves.
+     */
+    private fun logRestoreMismatch(savedCount: Int) {
+        // Reading the lateinit list too early would throw from here instead of from the restore.
+        if (!::checkboxList.isInitialized) {
+            Log.w(TAG, "View $id: restoring $savedCount checked states before setModel was called")
+            return
+        }
+        val checkboxCount = checkboxList.size
+        if (savedCount != checkboxCount) {
+            Log.w(TAG, "Question ${model.b()}: restoring $savedCount checked states into $checkboxCount checkboxes")
+        }
     }
 
     private fun setCheckedAt(answerId: Int, answerValue: Boolean) {
@@ -217,8 +235,10 @@
         // Clearing first makes a second setModel replace the boxes instead of appending to them.
         checkboxContainer.removeAllViews()
         checkboxList = checkboxes
-        // first() throws on an empty list, so the model needs at least one item.
-        originalTintList = checkboxes.first().buttonTintList
+        // The model needs at least one item; the message tells which question came without any.
+        val firstCheckbox = checkboxes.firstOrNull()
+            ?: throw NoSuchElementException("Question ${model.b()} has no items to show as checkboxes")
+        originalTintList = firstCheckbox.buttonTintList
 
         checkboxes.forEach { radioButton ->
             checkboxContainer.addView(radioButton, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -273,4 +293,9 @@
         // GONE rather than INVISIBLE, so the separator takes up no space.
         bottomSeparator.visibility = View.GONE
     }
+
+    private companion object {
+        // Shorter than the class name, to stay within the 23 characters older Android versions allow.
+        const val TAG = "CheckBoxButtonsField"
+    }
 }
